Country records lose information in two ways when they are parsed. Language codes keep the spaces around them, so "en, es" yields " es", and an entry of only spaces counts as a language, although the record's other fields are trimmed. A record with too few fields is rejected only because a null blows up midway, and the log shows an exception without saying which country or what was missing. Language codes should come out trimmed with blank ones dropped, and the log should name the country and its missing fields. Short records must still give NULL_VALUE.

The parser treats the fields of one record unevenly. The example in its own comment has " Dollar " coming out as Dollar, so spaces around a field are evidently expected and harmless. The language field gets no such care: it is split on commas, each piece is tested with TextUtils.isEmpty and then stored as it stands. The comment above that loop even states that "en, es" stores " es" with its leading space. That is an honest description of a gap, not a reason to keep it.

The space matters because of where the codes go. Country reads bean.languageCodes and hands each element to Language.valueOfTag. I still have to check what that method does with a leading space, but a tag lookup that tolerates one is the less likely case, so " es" is probably either not recognised or resolved to something unintended. The place that understands the record layout is the place to clean the value, rather than each reader of the list.

The second weakness is how a short record is refused. The five fields are pulled out with conditionals that substitute null for anything absent, and the comment there says plainly that a null then reaches trim and the caught exception produces NULL_VALUE. The outcome is right but it is reached by accident: the rule that four fields are required is written nowhere in the code as a condition. The catch also takes any Exception, so a genuine programming mistake in that block would look the same as a malformed record.

The log suffers for the same reason. All it gets is "parse error:" plus the exception, which points at a line in the parser and says nothing about the data. CountryTable feeds the parser one map entry after another, so someone reading that log learns that some country was dropped but not which one, nor whether its domain suffix or its currency code was absent.

So I make the requirement explicit. The names of the four mandatory fields go into one ordered list, REQUIRED_FIELDS, and the record is split before anything else is decided. If the split has at least as many parts as that list has names, the first four parts are read directly by position, with no null stand-ins. Only the language field keeps a conditional, since it is the one part that may legitimately be absent. The same list then supplies the names for the message, so the count and the wording cannot drift apart.

With that condition in place I see nothing left in the block that can throw on data. The method has already returned for an empty code or an empty rawStr, split gives back an array and never null, and the four indexes are covered by the length check. I therefore drop the try and its catch, and the null check on the split result goes with them. Keeping the catch as a safety net is tempting, but it would go on hiding real defects behind a message about bad input.

A smaller alternative is to add a trim inside the existing loop and put the country code into the existing log call. That cures the stray space, but leaves the rejection resting on a null dereference, and the message still could not name the missing fields without counting them somewhere. Since the count is what decides the outcome, it makes sense to test it once and report from it.

The language handling moves into its own small method, parseLanguageCodes. It returns an empty list for a null or empty field, splits on commas, trims each piece and only then tests for emptiness. The order of those last two steps is important: testing first, as happens today, lets a piece made of spaces through, and trimming it afterwards would store an empty code. The result is still a fresh ArrayList in record order, and a code that appears twice still appears twice, because removing repeats is a separate question.

Take code "XX" with the record "Name; Dollar ;.xx;XXD;en, es, ,fr". At present the language pieces are "en", " es", " " and "fr", none of them is empty, and all four are stored. Under the new lines they are trimmed first, the third becomes empty and is skipped, and the list is "en", "es", "fr". The four leading fields are read from the same positions as before, so Country still gets its name, currency, suffix and currency code from where it does now.

Now take the same code with "Name;Dollar". The split has two parts, so today domainSuffix and currencyCode are null, the trim fails, and the log receives "parse error:" with the exception. With the explicit check, two is less than four, and the log line reads "parse error: record for XX has 2 of 4 required fields, missing domainSuffix, currencyCode". The method then reaches the same return of NULL_VALUE, so a comparison against the sentinel keeps working. I keep the message at error level, and the stack trace disappears because there is no longer an exception to show.

One subtlety is that Java's single-argument split discards empty strings at the end. "Name;Dollar;.xx;" therefore has three parts and is refused, while "Name;Dollar;.xx;;en" has five and is accepted with an empty currency code. I considered passing a negative limit so that trailing blanks count as present, but then a record of bare separators such as ";;;" would turn into a country with nothing in it. Today that string splits into zero parts and is refused, and it stays refused, with all four names in the message. I leave the split rule alone and state it in the method's documentation.

Several comments have to follow the behaviour. The worked example should show a spaced language entry, the remark about untrimmed languages and the one about the null reaching trim must go, and the class description can mention the required fields. The languageCodes field also deserves a short description. It should speak only of parsed entries, because the empty sentinel has null there and a list handed to the public constructor is not cleaned.

Tests should pin the stored list for a language field with spaces, doubled commas and a blank entry, and an empty but non-null list when the fifth field is absent. For rejection they should assert that records of zero, one, two and three parts return the very same NULL_VALUE instance, and that exactly four parts are accepted, since that is where an off-by-one in the check would show. The trailing-blank pair above is worth a case too, so that nobody alters the split rule without noticing. If the test setup can capture log output, one assertion on the country code and the missing field names is enough.

@@ -1,5 +1,6 @@
 /*
- * Represents one country entry parsed from a semicolon-separated record. Input that cannot be
+ * Represents one country entry parsed from a semicolon-separated record of four required fields and
+ * an optional language list. Every parsed value is stored trimmed. Input that cannot be
  * parsed yields the shared NULL_VALUE rather than null, so callers can compare against that
  * sentinel. toString gives a readable dump for logging.
  */
@@ -9,11 +10,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryBean {
 
     private static final String TAG = "CountryBean";
+    /**
+     * Names of the fields every record has to start with, in record order.
+     */
+    private static final List<String> REQUIRED_FIELDS =
+            Arrays.asList("name", "currency", "domainSuffix", "currencyCode");
     /**
      * Shared empty sentinel returned on every parse failure; all its fields are null.
      */
@@ -24,6 +31,10 @@
     public String currency;
     public String domainSuffix;
     public String currencyCode;
+    /**
+     * Language codes in record order. A parsed entry holds them trimmed and without blank ones; its
+     * list is empty when the record names no language.
+     */
     public List<String> languageCodes;
 
     public CountryBean(){}
@@ -47,40 +58,24 @@
     /**
      * The code is passed separately and only trimmed. rawStr holds
      * name;currency;domainSuffix;currencyCode, optionally followed by a comma-separated language
-     * list.
+     * list. A record with fewer than four fields gives NULL_VALUE, and the fields it lacks are
+     * logged. Empty fields at the very end of a record count as missing.
      */
     public static CountryBean parseFromString(String code, String rawStr) {
         if(TextUtils.isEmpty(code) || TextUtils.isEmpty(rawStr)) return NULL_VALUE;
 
-        try {
-            // For example "Name; Dollar ;.xx;XXD;en,,es" gives name Name, currency Dollar,
+        String[] splits = rawStr.split(";");
+        if (splits.length >= REQUIRED_FIELDS.size()) {
+            // For example "Name; Dollar ;.xx;XXD;en,, es" gives name Name, currency Dollar,
             // domainSuffix .xx, currencyCode XXD and languages [en, es], with the empty entry
             // dropped.
-            String[] splits = rawStr.split(";");
-            if (splits == null) return NULL_VALUE;
-
-            // With fewer than four fields a null reaches trim below, and the caught exception
-            // returns NULL_VALUE. A missing fifth field only leaves the language list empty.
-            String countryName = splits.length > 0 ? splits[0] : null;
-            String currency = splits.length > 1 ? splits[1] : null;
-            String domainSuffix = splits.length > 2 ? splits[2] : null;
-            String currencyCode = splits.length > 3 ? splits[3] : null;
+            String countryName = splits[0];
+            String currency = splits[1];
+            String domainSuffix = splits[2];
+            String currencyCode = splits[3];
+            // The fifth field is optional; without it the language list is empty.
             String languageStr = splits.length > 4 ? splits[4] : null;
-
-            List<String> languageList = new ArrayList<>();
-            if (!TextUtils.isEmpty(languageStr)){
-                // Language entries are kept untrimmed, so "en, es" stores " es" with its leading
-                // space.
-                String[] languageSplits = languageStr.split(",");
-                if (languageSplits != null){
-                    for (int i = 0; i < languageSplits.length; i++){
-                        String language = languageSplits[i];
-                        if (!TextUtils.isEmpty(language)){
-                            languageList.add(language);
-                        }
-                    }
-                }
-            }
+            List<String> languageList = parseLanguageCodes(languageStr);
 
             CountryBean countryBean = new CountryBean(
                     code.trim(),
@@ -91,11 +86,30 @@
                     languageList
             );
             return countryBean;
-        } catch (Exception e) {
-            // Any failure is logged and falls through to NULL_VALUE.
-            Log.e(TAG, "parse error:", e);
         }
+
+        List<String> missing = REQUIRED_FIELDS.subList(splits.length, REQUIRED_FIELDS.size());
+        Log.e(TAG, "parse error: record for " + code.trim() + " has " + splits.length + " of "
+                + REQUIRED_FIELDS.size() + " required fields, missing "
+                + TextUtils.join(", ", missing));
         return NULL_VALUE;
+    }
+
+    /**
+     * Splits the comma-separated language field into trimmed codes and drops blank entries. A null
+     * or empty field gives an empty list.
+     */
+    private static List<String> parseLanguageCodes(String languageStr) {
+        List<String> languageList = new ArrayList<>();
+        if (TextUtils.isEmpty(languageStr)) return languageList;
+
+        for (String entry : languageStr.split(",")) {
+            String language = entry.trim();
+            if (!TextUtils.isEmpty(language)) {
+                languageList.add(language);
+            }
+        }
+        return languageList;
     }
 
     @Override
